Refreshing the database list always jumps the spinner back to the first database. Anyone working in another database who taps refresh silently lands on a different one, with that database's tables shown. Refresh should keep the database that was chosen, as long as it is still on the server. The spinner should fall back to the first entry only when that database has gone.

Today `llenardbs` rebuilds `listadodbs` from `bd`, numbering the entries in order. It wraps them in a fresh `ArrayAdapter` and, in a posted runnable, calls `listadbs.setAdapter(datosdbs)`. Its own comment says what follows: the spinner selects its first item, which fires `onItemSelected` and loads that database's tables. On the first fetch that is what we want, because nothing has been chosen yet and `selecteddb` is still the empty string. The refresh path in `actualizar()` calls the same method, though. So a user who had picked the second database gets moved back to position 0 after every refresh, and the tables of another database replace the list they were looking at. The selection handler probably also makes that database the session default, so the jump is more than cosmetic.

The cause is that `llenardbs` never looks at `selecteddb`. The fix belongs there and not in `actualizar()`, because the database list is only turned into spinner items in this one place. While the loop numbers the entries, I can note the position whose name equals `selecteddb`. Then, in the same runnable that attaches the adapter, I call `listadbs.setSelection` with that position straight after `setAdapter`. Posting the selection separately would be wrong. A layout pass could run between the two posts, firing `onItemSelected` once for position 0 and again for the kept position, and that would start two table loads racing each other. Inside one runnable the spinner settles on the final position before its next layout, so the selection fires once. Because the position is reassigned in the loop, I copy it into a `final int` for the anonymous `Runnable`.

Edge cases: on the first fetch `selecteddb` is "" and matches no database, so the position stays 0 and behaviour is unchanged. If the chosen database was dropped on the server, nothing matches and the spinner falls back to the first entry as before. I call `selecteddb.equals(s)` rather than `s.equals(selecteddb)`, so a null entry in `bd` cannot throw. `selecteddb` is initialised to "" and only ever set from spinner items. Database names are unique in a listing, so at most one position matches. The doc comments of `llenardbs` and `actualizar()` both describe the old reset, so both have to say that the chosen database is kept.

Example: the user has picked "test" from bd {"shop","test"} and taps refresh. Today the spinner lands on DataSpinner(0,"shop"), `selecteddb` becomes "shop" and shop's tables are listed. With the change, the match gives position 1, the spinner stays on "test", and its tables are reloaded. If the refresh returns only {"shop"}, both versions select "shop".

A test should cover three cases. After a refresh that still lists the chosen database, `selecteddb` is unchanged and the spinner's selected position matches it. When the database has disappeared, position 0 is selected. On the very first fill, the first database is selected.

@@ -243,7 +243,8 @@
     /**
      * Rebuilds the spinner items from bd, numbering them in order; e.g. bd {"shop","test"} gives
      * DataSpinner(0,"shop") and DataSpinner(1,"test"). Once the new adapter is set, the spinner
-     * selects its first item, which fires onItemSelected and loads that database's tables.
+     * selects the database chosen before, or its first item when that database is no longer
+     * listed; the selection fires onItemSelected and loads that database's tables.
      */
     private void llenardbs () {
      try
@@ -252,20 +253,29 @@
             // items until it is replaced.
             listadodbs = new ArrayList<DataSpinner>();
             int contador=0;
+            // Position of the database chosen before this fill; it stays 0 on the first fill
+            // (selecteddb is still empty) and when that database is gone.
+            int posicion=0;
             if(bd!=null)
             {
                 for (String s : bd) {
+                    if(selecteddb.equals(s)) {
+                        posicion=contador;
+                    }
                     listadodbs.add(new DataSpinner(contador++,s));
                 }
             }
             datosdbs= new ArrayAdapter<DataSpinner>(context, android.R.layout.simple_spinner_item, listadodbs);
             datosdbs.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            final int seleccion=posicion;
             
-            // The adapter is built here but attached in a later main-thread turn.
+            // The adapter is built here but attached in a later main-thread turn. The selection is
+            // set in the same turn, so onItemSelected fires once, for the kept position.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    listadbs.setAdapter(datosdbs);                                                             
+                    listadbs.setAdapter(datosdbs);
+                    listadbs.setSelection(seleccion);
                 }            
             });
                                                        
@@ -576,7 +586,8 @@
 
      /**
       * The same fetch that onCreate runs, without attaching the listeners again. If the list comes
-      * back non-empty, the spinner is refilled, its selection fires, and the tables are reloaded.
+      * back non-empty, the spinner is refilled and keeps the chosen database when it is still
+      * listed (otherwise the first one), its selection fires, and the tables are reloaded.
       */
      public void actualizar()
         {
